The deals screen's tests hardly look at the list once the device has been turned. The only check after a recreation is that a deal link's hotel does not open a second time. A screen that comes back empty, or whose rows no longer react to a tap, passes it. We want the tests to show that a recreated deals screen lists the same deals again and that a tapped deal still opens its hotel, both for a plain start and for a start from a deal link. The existing checks must all stay.

The test that recreates the activity today stops at one negative statement. After controller.recreate() it sleeps and idles the main looper for a fixed 20 rounds of 50 ms, then asserts that getNextStartedActivity returns null. It never asks whether the recreated screen shows anything. The test that does read rows works on an activity that has only been set up, so nothing there covers a turned device either.

That leaves a gap with a real cost. Recreation is where a screen that loads its content asynchronously tends to break: the old instance goes away, a new one has to fill a new list, and state meant to stop one action can easily stop too much. Whatever keeps the target hotel from opening twice is probably some kind of remembered flag. If that flag also swallowed taps or skipped the loading, the null check would be satisfied all the more easily.

The negative check has a weakness of its own. Twenty rounds are about one second, while the wait for the feed in the first test allows 200 rounds, about ten seconds. Suppose the recreated screen needs 30 rounds before its deals arrive. Under the present lines the loop ends after round 20, the list is still short, and assertNull passes although the screen has not yet reached the point where a hotel might be opened because of the feed. With the deals awaited first, those 30 rounds go by, the list holds 3 items, and only then do the 20 quiet rounds begin.

A second example is a recreated screen that never gets past its header, so the adapter reports 1 item. Today that passes without a word, since no intent is started. With the new wait, the loop runs its full 200 rounds and the assertion then fails with 3 expected and 1 found. That is the failure I want to see, and it points at the list instead of at an intent.

The wait for the deals and the forced layout now sit inline in the first test, and I need both in three tests. Copying them would leave three versions of the same bound and the same pixel sizes to keep in step. So I move them into two private helpers. waitForDeals takes the activity, looks up deals_list, polls with the same 200 rounds and the same limit of 3, asserts the count and returns the list. layOutFirstDeal does the measure and layout of 1080 by 6000 and returns the row at position 1.

Keeping assertEquals(3, ...) inside waitForDeals is deliberate. The first test loses no check that way, and no later user of the helper can forget to look at the outcome of the wait. Had the helper only waited, a timeout would surface later as a null view holder at position 1, and the resulting NullPointerException says much less. The helper takes the activity rather than a list for a similar reason: after a recreation the list has to come from the new instance, and passing controller.get() makes it hard to hold on to the old one by mistake.

For the plain start I write a separate test instead of stretching the first one. The first test is about what the feed's rows contain and what a tap does; a recreation in the middle of it would blur which half failed. The new one, listsTheDealsAgainAfterARecreation, waits for the deals, notes the name and the interval of the first row, recreates the activity, waits again and compares both texts with what it noted.

Comparing with the noted texts, rather than repeating the literals, states the actual promise: the same deal is shown as before. The first test already pins the name and the ending of the interval, so a row that is wrong in either of these both before and after is still caught there. It also leaves the expected name in a single place should the feed data ever change. The interval is worth including, because it is a formatted text and not just a value passed through.

Before the tap in the new test I assert that no activity has been started. The intent in that test names no target hotel, so nothing should open by itself, neither at setup nor after the recreation. The assertion also makes the next one trustworthy: getNextStartedActivity hands out starts in order, and an earlier stray start of HotelDetailsActivity would otherwise be mistaken for the result of performClick. The same reasoning holds in the deal link test, where the existing null check already comes right before the spot where the tap goes.

In the deal link test the order matters. The wait for the deals comes straight after the recreation, then the fixed 20 rounds, then the null check, and the tap last. Tapping any earlier would put a legitimate start into the queue and break the null check. The fixed wait stays as it is, since its comment is still right: the test waits for something that does not happen, and there is no event to stop on. Afterwards the tap shows that only the link is spent and that the list itself still opens hotels.

One assumption should be confirmed by running the tests: that a start from a deal link fills the list with the same three items as a plain start. It is probably so, given that the link test speaks of turning the device back on the deals list. I also rely on deals_list having an adapter as soon as the recreated activity is up, which the first test already takes for granted right after setup. If either turned out false, the failure would be informative in its own right.

The two descriptive comments have to follow. The opening one says that both tests poll, which no longer fits three tests, and it mentions only the rows and the intent of a fresh screen. The class description gets the turned device as well. When everything works, the extra cost is small: the waits for the deals end as soon as 3 items are there, so only a broken screen pays the full ten seconds. No new import is needed, because the types and assertions involved are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Runs DealActivity against StandInServer with the ShadowSaxXml shadow, waits on real time for the
- * deals feed, then checks the list rows and the intent a deal starts. Both tests poll: they sleep
+ * deals feed, then checks the list rows and the intent a deal starts, also after the activity has
+ * been recreated, as when the device is turned. All of the tests poll for results: they sleep
  * 50 ms and idle the main looper, up to 200 rounds or about ten seconds, because results reach the
  * list only through the looper. Each test clears the HttpClientFactory.SERVER_PROPERTY system
  * property in finally, so a server setting does not carry over to later tests.
@@ -35,7 +36,7 @@
 import unnamed.ShadowSaxXml;
 import unnamed.StandInServer;
 
-/** The deals screen lists the deals of the server's deals feed with their stay periods; a tapped deal opens its hotel. */
+/** The deals screen, turned or not, lists the deals of the server's deals feed with their stay periods; a tapped deal opens its hotel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
 public class DealActivityTest {
@@ -48,20 +49,7 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             DealActivity activity = Robolectric.buildActivity(DealActivity.class, new Intent(context, DealActivity.class)).setup().get();
-            RecyclerView list = activity.findViewById(R.id.deals_list);
-            // header and the two deals of the feed
-            for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 3; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(3, list.getAdapter().getItemCount());
-            // An explicit exact measure and layout of 1080 by 6000 pixels gives the list room to
-            // create holders for all three items, so the lookup of position 1 is not null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 6000);
-
-            // Position 1 is the first deal, because position 0 is the header.
-            View firstDeal = list.findViewHolderForAdapterPosition(1).itemView;
+            View firstDeal = layOutFirstDeal(waitForDeals(activity));
             assertEquals("Spree Garden Hotel", ((TextView) firstDeal.findViewById(R.id.name)).getText().toString());
             // valid to 2027-03-31, that day included
             String interval = ((TextView) firstDeal.findViewById(R.id.deal_interval)).getText().toString();
@@ -73,6 +61,32 @@
             firstDeal.performClick();
 
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HotelDetailsActivity.class.getName(), started.getComponent().getClassName());
+        } finally {
+            System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
+        }
+    }
+
+    /** Turning the device loses nothing: the same deals are listed again, and a tapped deal still opens its hotel. */
+    @Test
+    public void listsTheDealsAgainAfterARecreation() throws Exception {
+        StandInServer.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            ActivityController<DealActivity> controller = Robolectric.buildActivity(DealActivity.class, new Intent(context, DealActivity.class)).setup();
+            View firstDeal = layOutFirstDeal(waitForDeals(controller.get()));
+            String name = ((TextView) firstDeal.findViewById(R.id.name)).getText().toString();
+            String interval = ((TextView) firstDeal.findViewById(R.id.deal_interval)).getText().toString();
+
+            controller.recreate();
+            firstDeal = layOutFirstDeal(waitForDeals(controller.get()));
+            assertEquals(name, ((TextView) firstDeal.findViewById(R.id.name)).getText().toString());
+            assertEquals(interval, ((TextView) firstDeal.findViewById(R.id.deal_interval)).getText().toString());
+
+            // The intent names no target hotel, so nothing opens before the tap.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            firstDeal.performClick();
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(HotelDetailsActivity.class.getName(), started.getComponent().getClassName());
         } finally {
             System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
@@ -103,6 +117,8 @@
             // recreate takes the activity through destruction and creation again, keeping the same
             // intent with its target hotel extra.
             controller.recreate();
+            // The deals come first, so the wait below does not run out while the feed is loading.
+            RecyclerView list = waitForDeals(controller.get());
             // The wait here is a fixed 20 rounds, about one second, because the test waits for
             // something not to happen and has no event to stop on.
             for (int i = 0; i < 20; i++) {
@@ -110,8 +126,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+            // Only the link is spent: a tapped deal still opens its hotel.
+            layOutFirstDeal(list).performClick();
+            started = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(HotelDetailsActivity.class.getName(), started.getComponent().getClassName());
         } finally {
             System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
         }
     }
+
+    /** Waits until the activity lists the deals of the feed, checks their number and returns the list. */
+    private static RecyclerView waitForDeals(DealActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.deals_list);
+        // header and the two deals of the feed
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Lays out the filled list and returns the row of its first deal. */
+    private static View layOutFirstDeal(RecyclerView list) {
+        // An explicit exact measure and layout of 1080 by 6000 pixels gives the list room to
+        // create holders for all three items, so the lookup of position 1 is not null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        // Position 1 is the first deal, because position 0 is the header.
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
 }
